RteUserPaymentsModify rows accept any two-digit numeric FrequencyOfInstructions, so a code such as "42", which matches none of the defined frequencies, passes validation and the mistake goes unnoticed at this point. Validation should reject such a value with an XStructFormatError that shows the offending code. All defined codes must still pass, an absent field stays acceptable, and the existing length and numeric errors stay as they are.

The frequency field is different from the other numeric fields in the row, because this class already spells out what its values may be. FrequencyOfInstructions_Const lists nine codes, "00" for weekly through "08" for annually, each under two names. Validation ignores that list: it throws if the length is not 2, throws if Validator.isValidN refuses the value, and then moves on. The comment above the constants even says so. The cause is simply that nothing ties the check to the constants, so a typo or a code borrowed from some other table goes through as a valid payment frequency.

I want a membership test after the two existing checks, not in place of them. With that order, a value of the wrong length still gets the length message and a non-numeric one still gets the numeric message, so only values that pass both today can see anything new. Parsing the code and comparing it with 0 and 8 would be shorter, but it would hide the link to the named constants and would quietly be wrong if the codes ever stopped being contiguous. Comparing against the constants themselves keeps the list as the single source. One name from each pair is enough, since both names of a pair hold the same string.

The comparison belongs in the constants class, next to the values it depends on, so that whoever adds a frequency sees it. I keep it private: the enclosing class can still call it, and callers get no additional API to rely on. The comment about validation never consulting the list becomes false, so it has to be rewritten along with the behaviour.

Take "42". Today its length is 2 and, being two digits, it should satisfy the numeric test, so the frequency block ends without an exception. With the membership test it matches none of the nine codes and the row fails with: Unknown value (42) for field "FrequencyOfInstructions" in "RteUserPaymentsModify". By contrast "03" equals MONTHLY and passes both before and after. A value of "3" never reaches the membership test, because it stops at the length check with "Invalid length (1)". A null lookup skips the whole block, so the field stays optional.

Two consequences are visible to callers. Rows with an undefined code now throw where they did not, and if such a row also has a bad RecordIdOfUserPayee, the frequency error comes first because that field is checked afterwards. It still has to be checked that the receiving side defines no frequencies beyond these nine; the constants suggest it probably does not. Tests should pin down that each of the nine codes passes, that "09" as the nearest neighbour and "42" are refused with the value in the message, that an absent field is accepted, and that wrong-length and non-numeric values keep their present messages.

@@ -53,8 +53,9 @@
     {
         /**
          * Each frequency code has two names with the same value, for example WEEKLY and _00_WEEKLY
-         * are both "00". validateRowStruct checks only the length and the numeric test for this
-         * field, never whether the value is in this list.
+         * are both "00". validateRowStruct accepts only values from this list for this field, and
+         * tests that after the length and numeric checks. A new code must also be added to
+         * isDefined below.
          */
         public final static String WEEKLY      	        = "00";          //Weekly
         public final static String _00_WEEKLY      	    = "00";          //Weekly
@@ -82,6 +83,23 @@
         
         public final static String ANNUALLY  	        = "08";          //Annually
         public final static String _08_ANNUALLY  	    = "08";          //Annually
+
+        /**
+         * Tells whether the value is one of the frequency codes above. One name of each pair is
+         * compared, because both names hold the same value.
+         */
+        private static boolean isDefined(String code)
+        {
+            return WEEKLY.equals(code)
+                || BI_WEEKLY.equals(code)
+                || TWICE_MONTHLY.equals(code)
+                || MONTHLY.equals(code)
+                || FOUR_WEEKS.equals(code)
+                || BI_MONTHLY.equals(code)
+                || QUARTERLY.equals(code)
+                || SEMI_ANNUALLY.equals(code)
+                || ANNUALLY.equals(code);
+        }
     }
 
 	public RteUserPaymentsModify() throws XStructFormatError
@@ -239,6 +257,9 @@
                 throw new XStructFormatError("Invalid length (" + k.length() + ") for field \"FrequencyOfInstructions\" in \"RteUserPaymentsModify\".");
             if (!Validator.isValidN(k))
                 throw new XStructFormatError("Field \"FrequencyOfInstructions\" in \"RteUserPaymentsModify\" should be numeric.");
+            // Two digits are not enough: the value must be one of the defined frequency codes.
+            if (!FrequencyOfInstructions_Const.isDefined(k))
+                throw new XStructFormatError("Unknown value (" + k + ") for field \"FrequencyOfInstructions\" in \"RteUserPaymentsModify\".");
         }
         k = (String)h.get(RecordIdOfUserPayee_Field);
         if (k != null)
